The department paging check in the organization test only looks at the first page of size 1. It never shows that the second page returns the other department. A paging bug that repeats or drops rows across pages would go unnoticed. The test should cover both pages.

Right now the organizations test saves two departments, D1 and D2. It builds a query with currentPage 1 and pageSize 1 and asserts that queryOrganization reports a total of 2 with one row. That proves the page size is applied and the total counts every match. It says nothing about the offset. If currentPage were ignored, or the offset were off by one, every page could return the same department. The single-page assertions would still pass, because the total and the row count are both right.

I want a second page in the test, and its row should differ from the first page's row. Setting currentPage and pageSize on a fresh VO and casting the entity twice repeats the same four lines. So I put that into a small instance helper next to the other builders. It takes a query, a page number and a page size and returns the PageListVO. It has to be an instance method rather than static like the others, because it calls the autowired service. I pass a fresh org("department", null, null) for each page so the first call cannot leave state behind for the second. An alternative is to just bump currentPage on the same VO. That would work too, but the helper keeps the intent readable and keeps the existing assertions intact.

The first page still asserts a total of 2 and one row, so no existing check is loosened. The second page asserts the same total and one row. The two orgIds must differ, and both must lie in D1 and D2. The test does not assume which department sorts first. It only requires that the two pages partition the set. The comment about the page size is extended to say so. currentPage is treated as 1-based, as the existing query already assumes.

Take D1 on page 1. Under the present lines only that is checked. If page 2 also returned D1, nothing would fail. Under the new lines, firstId "D1" and secondId "D1" fail the inequality check. "D1" and "D2" pass, and so do "D2" and "D1".

@@ -98,6 +98,13 @@
 		vo.setParentOrgCategoryId(parentCategory);
 		vo.setParentOrgId(parent);
 		return vo;
+	}
+
+	/** Runs queryOrganization for the given page and page size and returns the page it reports. */
+	private PageListVO organizationPage(ElsOrganizationInfoVO query, int currentPage, int pageSize) {
+		query.setCurrentPage(currentPage);
+		query.setPageSize(pageSize);
+		return (PageListVO) service.queryOrganization(query).getEntity();
 	}
 
 	@Test
@@ -127,13 +134,19 @@
 		service.saveOrganizationInfo(list(org("company", "C1", "总公司"), org("department", "D1", "采购部"), org("department", "D2", "财务部")));
 		assertTrue(service.checkExists(els, "department", "D1"));
 		assertFalse(service.checkExists(els, "department", "X9"));
-		ElsOrganizationInfoVO query = org("department", null, null);
-		query.setCurrentPage(1);
-		query.setPageSize(1);
-		// With a page size of 1 over two departments, the total is 2 but only one row comes back.
-		PageListVO page = (PageListVO) service.queryOrganization(query).getEntity();
-		assertEquals(2, page.getTotal());
-		assertEquals(1, page.getRows().size());
+		// With a page size of 1 over two departments, the total is 2 but only one row comes back
+		// on each page, and the second page holds the department the first page left out.
+		PageListVO first = organizationPage(org("department", null, null), 1, 1);
+		assertEquals(2, first.getTotal());
+		assertEquals(1, first.getRows().size());
+		PageListVO second = organizationPage(org("department", null, null), 2, 1);
+		assertEquals(2, second.getTotal());
+		assertEquals(1, second.getRows().size());
+		String firstId = ((ElsOrganizationInfoVO) first.getRows().get(0)).getOrgId();
+		String secondId = ((ElsOrganizationInfoVO) second.getRows().get(0)).getOrgId();
+		assertFalse(firstId.equals(secondId));
+		// Together the two pages cover both departments, in whichever order they come.
+		assertTrue(Arrays.asList("D1", "D2").containsAll(Arrays.asList(firstId, secondId)));
 		service.saveOrganizationRelation(list(relation("department", "D1", "company", "C1")));
 		PageListVO withParents = (PageListVO) service.findOrganizationInfo(org("department", "D1", null)).getEntity();
 		// findOrganizationInfo adds the parent's description to each row, so D1 shows 总公司.
